Every field of a client is paired with a Client_Data column by hand in two write paths, insertClient and updateClient. Each carries its own list of 23 puts, in a different order, so the pairings are hard to compare by eye. The column names do not match the fields, for instance city goes into Serail_No and price into Notes. If one list is changed and the other is not, an edit silently moves a field into the wrong column. I want a single write-side pairing that both paths use, so insert and update cannot drift apart. Stored data and results must stay as they are.

Today the class writes a client in two places. insertClient builds a ContentValues called records with 23 put calls, one per column other than _id, and hands it to db.insert. updateClient builds another ContentValues called values with the same 23 columns and the same getters, but in a different order: it starts with Serail_No, Name, Address and Cell, while insert starts with Name, Cell and Serail_No. The header comment already says that insert, the list read and update share one pairing and that a change must be made in all three places. That warning is the whole safety net. Nothing in the code itself keeps the lists in step.

The pairing is also the least obvious part of the file. A reader who sees records.put("Date", client.getZipCode()) or values.put("Notes", client.getPrice()) cannot check it against the column name. The only way to check it is to read it against the other list. Because the two lists are ordered differently, comparing them means hunting for each column in turn. The risk is real. Say a maintainer decides delivery date should live in Date and zip code in Shalwar_Pocket, and fixes insertClient but not updateClient. New clients would be stored one way. The first edit through the detail screen would then write the zip code back into Date and the delivery date into Shalwar_Pocket. getAllClients would hand both back swapped on the next read.

The fix I want is one private method that takes a Client and returns the filled ContentValues. insertClient and updateClient both call it. The 23 puts then exist once for writing, and the only other copy of the pairing is the set of reads in getAllClients, which is the inverse and cannot share code with the writes anyway. I will keep insert's order in the shared method, because that is the order getAllClients reads back in. Keeping the write list and the read list in the same order makes them easy to compare side by side.

I did consider going further and driving everything from one table of column names. getAllClients could build its projection from it, and the write path could loop over it with a matching array of getter results. That would reach the projection too, but not the reads or the writes themselves. Java here has no short way to pair a column with a setter without a lambda per field. The code would end up with a names array, a values array and a setter block, all of which must line up by position. That is harder to check than named puts, not easier. Pairing by position would also throw away the one property the current reads have that I like, which is lookup by column name. So I keep the explicit column-name puts, and only collapse the two write lists into one.

queryClientById has its own projection, which leaves out _id and Image_Path and lists columns in yet another order. I am leaving it exactly as it is. The detail screen reads that cursor, and I cannot be sure from here whether it looks columns up by name or by position. Reordering the projection or adding columns could change what that caller gets. It is a read-side column list, not a getter pairing, so it is not part of the drift I am addressing.

In insertClient, the comment about NOT NULL stays next to the call. It is still true: every column except _id is declared NOT NULL in onCreate, and the shared method puts whatever the getter returns, null included, so a null field still makes db.insert fail and return -1. The variable stays named records and is still passed to db.insert unchanged. The return value is the same row id or -1 as before. closeDatabase is still called after db.close, so nothing about the open and close cycle changes.

In updateClient, the values variable now comes from the shared method. The rest of the method stays as it is: val still holds getClientId, the selection is still "_id =?", values.clear() still runs after the update, and the row count is still returned. ContentValues is a map, so the different put order today never affected the SQL that db.update runs. Calling the same builder produces the same set of column and value pairs. The only visible effect is that update can no longer disagree with insert. The Javadoc on updateClient says Image_Path takes the record id "as in insertClient". I will reword it to say the row is filled from the same pairing as insertClient, which is now literally true.

One subtle point is that updateClient writes every column, not just the ones that changed. That was true before and stays true: the shared builder always puts all 23 columns. A caller that builds a partial Client and calls updateClient still overwrites the missing fields with null. Because of NOT NULL, the update then fails rather than blanking them. I am not changing that behaviour. Doing so would be a different task, and the detail screen probably relies on passing a fully populated client.

Two examples show the effect. Take a client whose city is "Karachi", price is "1500" and record id is "img_01". Under the present lines, insertClient puts Serail_No = "Karachi", Notes = "1500" and Image_Path = "img_01". updateClient with the same client and an id of "3" puts the same three pairs and updates the row with _id 3. Under the new lines, both calls get their ContentValues from the shared builder, which puts Serail_No = "Karachi", Notes = "1500" and Image_Path = "img_01". The stored rows are identical, insert still returns the new _id, and update still returns 1 for an existing row and 0 for an id such as "999" that matches nothing.

The second example is the drift case itself. Someone later changes the builder so that getDeliveryDate goes into Date. Both insertClient and updateClient pick that up at once, so there is no longer any window where a row is written one way and rewritten another. The only thing that person still has to touch is the matching read in getAllClients. I will add a short comment right above its read loop, saying the reads there are the inverse of the shared builder and must be kept in step with it, so the remaining place is easy to find.

The header comment at the top of the file has to change. It says insert, the list read and update all use this pairing and must all be changed together. After the change there are two places, the shared builder and the list read. I will say that insert and update share one builder and that the list read mirrors it, so a change goes in both of those.

I am putting the new method just before closeDatabase, after updateClient. That way the two public methods that call it sit above it and it stays outside the DatabaseHelper inner class. It is private and non-static, like the other helpers in the class. It uses only ContentValues and the Client getters already called in the file, so no import is needed. Its Javadoc will say plainly that it is the one write-side pairing, and name getAllClients as the read side that must match it.

For testing, the existing tests already insert clients and read them back through getAllClients, which pins the insert path. What I want pinned in addition is a round trip through update. The test should insert a client with a distinct value in every field, read it back, change every field to another distinct value, call updateClient with the stored id, and read it back again. Each getter should then return the new value. Distinct values matter: if two fields shared a value, a swap between their columns would go unnoticed. updateClient should return 1 for that id and 0 for an id that does not exist. A test like that would have caught the drift described above before the shared builder existed, and will keep catching it if the read side ever falls out of step.

@@ -2,8 +2,8 @@
  * Stores clients in one SQLite table, Client_Data, mapping each Client getter onto a column and
  * back again. Each call gets the database from the shared DatabaseHelper and runs one insert,
  * query, update or delete. Several fields land in columns with other names, for instance city in
- * Serail_No and price in Notes. Insert, the list read and update all use this same pairing, so any
- * change to it has to be made in all three places.
+ * Serail_No and price in Notes. Insert and update fill their rows from one shared builder, and the
+ * list read in getAllClients mirrors it, so any change to the pairing has to be made in both places.
  */
 package com.velnofen.clients;
 
@@ -58,31 +58,7 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         // Every column except _id is declared NOT NULL, so a null from any getter makes this
         // insert fail.
-        ContentValues records = new ContentValues();
-        records.put("Name", client.getName());
-        records.put("Cell", client.getPhone());
-        records.put("Serail_No", client.getCity());
-        records.put("Quantity", client.getMobile());
-        records.put("Completion_Result", client.getNotes());
-        records.put("Address", client.getAddress());
-        records.put("Date", client.getZipCode());
-        records.put("Lambai", client.getEmail());
-        records.put("Bazo", client.getDateOfBirth());
-        records.put("Terah", client.getChest());
-        records.put("Kaler", client.getWaist());
-        records.put("Chati", client.getHip());
-        records.put("Kamer", client.getShoulder());
-        records.put("Geera", client.getSleeve());
-        records.put("Shalwar", client.getInseam());
-        records.put("Pancha", client.getNeck());
-        records.put("Single_Salai", client.getLength());
-        records.put("Double_Salai", client.getThigh());
-        records.put("Chamak_Dhaga", client.getCuff());
-        records.put("Label", client.getCollar());
-        records.put("Shalwar_Pocket", client.getDeliveryDate());
-        records.put("Image_Path", client.getRecordId());
-        records.put("Notes", client.getPrice());
-
+        ContentValues records = buildClientValues(client);
 
         // Returns the new row's _id, or -1 if the insert fails; with AUTOINCREMENT, ids of deleted
         // rows are not handed out again.
@@ -187,6 +163,8 @@
         );
         // The cursor starts before the first row, so this loop visits each row once and stops when
         // moveToNext returns false.
+        // The reads below are the inverse of buildClientValues; a column moved there has to be
+        // moved here as well.
         while (cursor.moveToNext())
         {
             Client client = new Client();
@@ -247,8 +225,8 @@
     }
 
     /**
-     * Image_Path takes the client's record id, as in insertClient. Returns the number of rows
-     * changed.
+     * Fills the row from the same pairing as insertClient, so Image_Path takes the client's record
+     * id here too. Returns the number of rows changed.
      */
     public long updateClient(Client client)
     {
@@ -258,13 +236,35 @@
 
         String[] val = {client.getClientId()};
 
+        // Same pairing as insertClient, so an update writes every field back where insert put it.
+        ContentValues values = buildClientValues(client);
+
+        String selection = "_id =?";
+        // Matches on _id only, so an id with no matching row changes nothing and returns 0.
+        long rows = db.update("Client_Data", values, selection, val);
+        values.clear();
+        db.close();
+
+        closeDatabase();
+
+        return rows;
+
+    }
+
+    /**
+     * The one write-side pairing of Client getters with Client_Data columns. insertClient and
+     * updateClient both fill their rows from here; the reads in getAllClients must mirror it.
+     * Every column except _id is put, so a partial client overwrites the missing fields.
+     */
+    private ContentValues buildClientValues(Client client){
+
         ContentValues values = new ContentValues();
+        values.put("Name", client.getName());
+        values.put("Cell", client.getPhone());
         values.put("Serail_No", client.getCity());
-        values.put("Name", client.getName());
-        values.put("Address", client.getAddress());
-        values.put("Cell", client.getPhone());
         values.put("Quantity", client.getMobile());
         values.put("Completion_Result", client.getNotes());
+        values.put("Address", client.getAddress());
         values.put("Date", client.getZipCode());
         values.put("Lambai", client.getEmail());
         values.put("Bazo", client.getDateOfBirth());
@@ -283,15 +283,7 @@
         values.put("Image_Path", client.getRecordId());
         values.put("Notes", client.getPrice());
 
-        String selection = "_id =?";
-        // Matches on _id only, so an id with no matching row changes nothing and returns 0.
-        long rows = db.update("Client_Data", values, selection, val);
-        values.clear();
-        db.close();
-
-        closeDatabase();
-
-        return rows;
+        return values;
 
     }
 
